Several fixed edu calls take two or more ints in a row: fetching and saving the live evaluation, course detail, online work detail and the attachment upload notice. Swapping two of them compiles and sends the wrong ids to the server without any sign of a mistake. Callers need a way to give these ints by form field name, in any order. If a name is missing or does not belong to the call, it should fail at once with a message saying what was expected and what was given. Existing positional calls, implementers and the form data sent must stay as they are.

The trouble is in the signatures themselves. getLiveEvaluateInfo takes userId and liveId, getCourseDetail takes liveCnListId, liveStudentId and liveId, getOnlineWorkDetail takes onlineWorkId, liveId and type, and notifyUploadAttachment takes fileId and status. setLiveEvaluateInfo is the worst, with six ints in a row before the remark. To the compiler every one of these is just an int, so any order is accepted, and the @Field annotation attaches the wire name purely by position.

A small example shows it. Say the user is 31 and the live is 502. getLiveEvaluateInfo(31, 502) sends userId=31 and liveId=502, which is right. getLiveEvaluateInfo(502, 31) compiles equally well and sends userId=502 and liveId=31. Nothing on the client objects. The best outcome is an odd answer from the server, and the worst, on the setLiveEvaluateInfo side, is a rating stored against the wrong person or lesson.

The risk is not just theoretical. HomeworkApiProvider implements this interface and names the parameters of the same methods quite differently: its getLiveEvaluateInfo has liveEvaluateId and cardType, and its setLiveEvaluateInfo puts a liveId fifth and a userId sixth, where the interface has evaluateQuality and chapterDifficulty. Only the positions count at run time, so this still works if the values are handed on in order, but anyone who reads those names as a guide will pass the wrong thing.

That same class limits the solution. A new abstract method on EduApi would stop HomeworkApiProvider from compiling, so I cannot declare further endpoints that take a parameter object. Changing the existing signatures is out for the same reason, and because positional callers have to keep working.

A default method on the interface looks like the obvious way round that, but I don't want it here. Retrofit implements the interface through a dynamic proxy, and whether a default method can be invoked on such a proxy depends on the platform version and on how the build treats default methods on Android. I would have to check the minimum version before relying on it. A nested class avoids the question: Retrofit looks at the methods of the interface, and a nested type is not one of them.

So I add a nested final class, IntFields, which collects ints under their form field names and then makes the call. It has one method per affected endpoint, each taking the EduApi to call. Because it receives an EduApi and goes through the existing abstract methods, it works the same with the Retrofit proxy and with HomeworkApiProvider, and whatever either of them does around a call still happens.

I consider one small builder per endpoint, with a setter for each field. It would move a wrong name from run time to compile time, which is attractive, but it means five classes and a setter for every field in each, with userId and liveId written out repeatedly. One class with named constants gives nearly the same readability at the call site for much less code, provided the set of names is checked before the call goes out.

That check is the important part. Each call method states the exact names it needs, and requireExactly compares them with the names that have been set. It is an equality test on the two sets, not just a search for missing names, because a name that doesn't belong is also evidence of a mix-up. When the sets differ it throws IllegalArgumentException listing both. I keep the names in sorted collections so that the message always reads the same for the same mistake.

With the new class the first example becomes set(LIVE_ID, 502).set(USER_ID, 31).getLiveEvaluateInfo(api). The order of the two set calls no longer matters: the method reads userId as 31 and liveId as 502 and passes them in the position the interface wants. If the caller forgets the user, the call fails with "Expected form fields [liveId, userId] but got [liveId]" and the api is never touched.

Course detail shows the other kind of mistake. Setting liveCnListId, liveId and userId supplies three ints, so counting alone would let it through. The set comparison refuses it with "Expected form fields [liveCnListId, liveId, liveStudentId] but got [liveCnListId, liveId, userId]", which points straight at the confusion between the user and the live student.

The names should exist in one place only. If IntFields had its own strings while the annotations kept their literals, the two could drift apart and the error message would name a field that is never sent. I therefore have the @Field annotations on these five methods refer to the constants. They are compile-time constants, so that is legal in an annotation, and the values are the same strings as today, including file_id, which is the one that differs from its Java parameter name. I keep the constants inside IntFields and not directly on EduApi so that they don't become inherited fields of every implementing class.

A few edges deserve a decision. Setting the same name twice keeps the last value, which lets a caller adjust one score and send again; the class comment says so. Values are not judged at all, so zero and negative numbers pass through exactly as they do in a positional call. The remark is not an int, so setLiveEvaluateInfo takes it as a separate argument and hands it on untouched; a null remark is therefore still left out of the form by Retrofit. A bad set of names throws straight from the call method and does not arrive through the Observable, which suits a programming error.

What this cannot do is stop someone from putting the wrong number under the right name. It also doesn't move anyone off the positional form, which remains available. I accept both: the aim is that a call site can be read and checked by eye, and new code can use it without touching old code.

Tests can run against a hand-written or mocked EduApi, with no server. For each of the five calls, set distinct values in scrambled order and assert that the matching method receives each one in its declared position; setLiveEvaluateInfo matters most, with six different numbers and both a null and a non-null remark. Then pin the refusals: one name missing, one foreign name, and nothing set at all, each checking the message and that the api was not called. A last test through Retrofit with a stub call factory should confirm that the form body of a positional call still has the same field names, file_id in particular.

@@ -2,7 +2,8 @@
  * Retrofit interface for the edu host built by getEduApi. It offers generic POSTs to a
  * caller-given path plus fixed endpoints for homework, evaluation, course, attachment and rating
  * calls. These send form fields or JSON bodies and return RxHttpResponse or HttpResponse wrappers
- * as Observables.
+ * as Observables. The nested IntFields sets int form fields by name, for the fixed calls that take
+ * two or more ints.
  */
 package app.net.api;
 
@@ -27,7 +28,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +46,65 @@
 import retrofit2.http.Path;
 
 public interface EduApi {
+    /**
+     * Int form fields set by name, for the calls that take several ints in a row. Each call method
+     * here needs exactly its own fields, throws IllegalArgumentException otherwise, and then makes
+     * the EduApi call of the same name. Setting a name again replaces its value.
+     */
+    final class IntFields {
+        public static final String USER_ID = "userId";
+        public static final String LIVE_ID = "liveId";
+        public static final String TEACHER_ID = "teacherId";
+        public static final String EVALUATE_CLASS = "evaluateClass";
+        public static final String EVALUATE_QUALITY = "evaluateQuality";
+        public static final String CHAPTER_DIFFICULTY = "chapterDifficulty";
+        public static final String ONLINE_WORK_ID = "onlineWorkId";
+        public static final String TYPE = "type";
+        public static final String FILE_ID = "file_id";
+        public static final String STATUS = "status";
+        public static final String LIVE_CN_LIST_ID = "liveCnListId";
+        public static final String LIVE_STUDENT_ID = "liveStudentId";
+
+        private final Map<String, Integer> values = new TreeMap<>();
+
+        public IntFields set(String name, int value) {
+            values.put(name, value);
+            return this;
+        }
+
+        public Observable<RxHttpResponse<LiveScoreInfoBean>> getLiveEvaluateInfo(EduApi api) {
+            requireExactly(USER_ID, LIVE_ID);
+            return api.getLiveEvaluateInfo(values.get(USER_ID), values.get(LIVE_ID));
+        }
+
+        public Observable<RxHttpResponse<HomeWorkDetailBean>> getOnlineWorkDetail(EduApi api) {
+            requireExactly(ONLINE_WORK_ID, LIVE_ID, TYPE);
+            return api.getOnlineWorkDetail(values.get(ONLINE_WORK_ID), values.get(LIVE_ID), values.get(TYPE));
+        }
+
+        public Observable<HttpResponse> notifyUploadAttachment(EduApi api) {
+            requireExactly(FILE_ID, STATUS);
+            return api.notifyUploadAttachment(values.get(FILE_ID), values.get(STATUS));
+        }
+
+        public Observable<RxHttpResponse<CourseDetailBean>> getCourseDetail(EduApi api) {
+            requireExactly(LIVE_CN_LIST_ID, LIVE_STUDENT_ID, LIVE_ID);
+            return api.getCourseDetail(values.get(LIVE_CN_LIST_ID), values.get(LIVE_STUDENT_ID), values.get(LIVE_ID));
+        }
+
+        public Observable<RxHttpResponse> setLiveEvaluateInfo(EduApi api, String remark) {
+            requireExactly(USER_ID, LIVE_ID, TEACHER_ID, EVALUATE_CLASS, EVALUATE_QUALITY, CHAPTER_DIFFICULTY);
+            return api.setLiveEvaluateInfo(values.get(USER_ID), values.get(LIVE_ID), values.get(TEACHER_ID), values.get(EVALUATE_CLASS), values.get(EVALUATE_QUALITY), values.get(CHAPTER_DIFFICULTY), remark);
+        }
+
+        private void requireExactly(String... names) {
+            Set<String> expected = new TreeSet<>(Arrays.asList(names));
+            if (!values.keySet().equals(expected)) {
+                throw new IllegalArgumentException("Expected form fields " + expected + " but got " + values.keySet());
+            }
+        }
+    }
+
     @POST("{key}")
     Observable<JsonObject> postToUrl(@HeaderMap Map<String, String> headers, @Path(encoded = true, value = "key") String key, @Body RequestBody requestBody);
 
@@ -80,11 +144,11 @@
 
     @FormUrlEncoded
     @POST("api_index.php/index/my/getLiveEvaluateInfo")
-    Observable<RxHttpResponse<LiveScoreInfoBean>> getLiveEvaluateInfo(@Field("userId") int userId, @Field("liveId") int liveId);
+    Observable<RxHttpResponse<LiveScoreInfoBean>> getLiveEvaluateInfo(@Field(IntFields.USER_ID) int userId, @Field(IntFields.LIVE_ID) int liveId);
 
     @FormUrlEncoded
     @POST("api_index.php/index/online_work/onlineWorkDetail")
-    Observable<RxHttpResponse<HomeWorkDetailBean>> getOnlineWorkDetail(@Field("onlineWorkId") int onlineWorkId, @Field("liveId") int liveId, @Field("type") int type);
+    Observable<RxHttpResponse<HomeWorkDetailBean>> getOnlineWorkDetail(@Field(IntFields.ONLINE_WORK_ID) int onlineWorkId, @Field(IntFields.LIVE_ID) int liveId, @Field(IntFields.TYPE) int type);
 
     @POST("api_index.php/index/my/notifySaveAttachment")
     Observable<HttpResponse<OssSignatureBean>> notifySaveAttachment(@Body OssNotifySaveBean ossNotifySaveBean);
@@ -99,7 +163,7 @@
 
     @FormUrlEncoded
     @POST("api_index.php/index/my/notifyUpTtachment")
-    Observable<HttpResponse> notifyUploadAttachment(@Field("file_id") int fileId, @Field("status") int status);
+    Observable<HttpResponse> notifyUploadAttachment(@Field(IntFields.FILE_ID) int fileId, @Field(IntFields.STATUS) int status);
 
     @FormUrlEncoded
     @POST("api_index.php/index/my/getOssConfig")
@@ -107,7 +171,7 @@
 
     @FormUrlEncoded
     @POST("api_index.php/index/my/getCourseDetail")
-    Observable<RxHttpResponse<CourseDetailBean>> getCourseDetail(@Field("liveCnListId") int liveCnListId, @Field("liveStudentId") int liveStudentId, @Field("liveId") int liveId);
+    Observable<RxHttpResponse<CourseDetailBean>> getCourseDetail(@Field(IntFields.LIVE_CN_LIST_ID) int liveCnListId, @Field(IntFields.LIVE_STUDENT_ID) int liveStudentId, @Field(IntFields.LIVE_ID) int liveId);
 
     @FormUrlEncoded
     @POST("api_index.php/index/my/updateReviewStatus")
@@ -122,9 +186,9 @@
 
     /**
      * Seven form fields, all ints except remark. Retrofit leaves a null remark out of the form
-     * instead of sending it.
+     * instead of sending it. IntFields can set the six ints by name.
      */
     @FormUrlEncoded
     @POST("api_index.php/index/my/setLiveEvaluateInfo")
-    Observable<RxHttpResponse> setLiveEvaluateInfo(@Field("userId") int userId, @Field("liveId") int liveId, @Field("teacherId") int teacherId, @Field("evaluateClass") int evaluateClass, @Field("evaluateQuality") int evaluateQuality, @Field("chapterDifficulty") int chapterDifficulty, @Field("remark") String remark);
+    Observable<RxHttpResponse> setLiveEvaluateInfo(@Field(IntFields.USER_ID) int userId, @Field(IntFields.LIVE_ID) int liveId, @Field(IntFields.TEACHER_ID) int teacherId, @Field(IntFields.EVALUATE_CLASS) int evaluateClass, @Field(IntFields.EVALUATE_QUALITY) int evaluateQuality, @Field(IntFields.CHAPTER_DIFFICULTY) int chapterDifficulty, @Field("remark") String remark);
 }
